When the left menu slides out, the screen's content stays where it is and the menu simply covers it. The drawer reports every step of its movement, but the activity does nothing with those reports, so a screen cannot have its content move aside with the menu. Screens should be able to choose how far the content follows, from not at all to the menu's full width, and to change that while the menu is open. The content must stay lined up if the menu's width changes. Screens that ask for nothing must look as they do today.

The activity registers itself as the drawer's listener in onCreate, so it already receives a report for every step of the slide. The method that receives those reports, onDrawerSlide, has an empty body. The menu therefore moves over the content and the content never reacts. A screen that wants its content pushed aside has nothing to turn on, short of overriding the callback and doing the geometry itself.

The pieces for this are half in place. onCreate looks up the content pane as mContainer beside mLeftSlideMenu, and there is a float called lastTranslate that starts at 0.0f and sits near the drawer callbacks. The name suggests that somebody meant to remember the last translation put on the content. I would rather put those two to work than build something parallel to them.

The choice should be a ratio and not a plain on and off switch. At 0 the content stays still, which is today's look. At 1 its left edge keeps to the menu's right edge, so it looks pushed. Values between give the softer effect where the content moves more slowly than the menu. One float covers all three, and a boolean would probably need replacing as soon as someone wanted the middle case.

Take a menu 600 pixels wide, halfway out, so the callback gets a slideOffset of 0.5. Today that call does nothing and the content stays at translation 0. With a ratio of 1 the new lines compute 600 times 0.5 times 1 and move the content by 300. With a ratio of 0.5 they move it by 150, and by 300 once the menu is fully open. With the default ratio the result is 0 at every offset.

I limit the ratio to the range from 0 to 1. Above 1 the content would run ahead of the menu and leave an uncovered strip between them. Below 0 it would drift left while the menu comes in from the left. A caller passing 1.5 gets 1 and a caller passing -0.2 gets 0. The getter returns the value actually in force, so the limit is easy to notice.

The default has to be exactly what we have now, and I want that to hold in a strict sense. The container is touched only when the computed shift differs from lastTranslate. With a ratio of 0 the shift is always 0 and lastTranslate starts at 0, so setTranslationX is never called. If some other code sets a translation on the container itself, a screen that has not opted in cannot have it overwritten from here.

I round the shift to whole pixels. Views are placed at whole pixel positions, while the offset is a fraction, so multiplying it back by the width can land slightly off an integer. At a ratio of 1 that could show as a hairline between the menu and the content, and text drawn at fractional positions can look soft. Rounding removes both, and it also lets the comparison with lastTranslate skip steps that change nothing.

The slide callback alone is not enough, because the shift depends on the menu's width. If the menu rests open and its width goes from 600 to 800 without the activity being recreated, the offset stays at 1 and I expect no slide report. At a ratio of 0.5 the content would sit at 300 when it belongs at 400. So I recompute after each layout of the DrawerLayout. By then its children have been placed and getWidth gives the new value.

The layout pass also covers a menu opened before the first layout. As far as I know, DrawerLayout then marks the drawer as open without reporting any movement, so the remembered offset would still be 0. During layout I therefore treat a drawer that is at rest and reports itself open as having offset 1. The at rest part matters: isDrawerOpen probably keeps answering true while an open drawer is on its way shut, and jumping to 1 in the middle of that would make the content leap.

To know whether the drawer is at rest I remember the state that onDrawerStateChanged receives. That method already forwards the state to the pending navigation listener, and I store the value before forwarding, so the listener is still called with the same value under the same condition. I keep the open check out of onDrawerSlide on purpose. A close without animation may report offset 0 while the drawer still counts as open and idle, and there the reported offset is the one to trust.

An alternative is to skip the offset and read the menu's right edge directly, since that is how much of it shows. It needs less state, but it relies on how DrawerLayout happens to position its children, whereas the offset is what the listener interface promises. Another is an overridable method that returns the ratio. That suits a fixed choice per screen, but the ratio should be changeable while the menu is open, and a setter can recompute the shift at once.

Some guards follow from the new work. The setter may be called before super.onCreate has run, when both panes are still null, so the calculation returns early and the ratio is simply kept for later. The same check protects a layout that has no container, since onCreate only looks it up today and does not dereference it. I also react only to reports about mLeftSlideMenu, so a second drawer, if a layout ever has one, does not move the content.

Existing callers are unaffected. MainActivity extends this class, and CommonSlideFragment calls toggleSlideMenu, which keeps its signature and its behaviour. One thing to check is whether any subclass overrides onDrawerSlide or onDrawerStateChanged without calling super, because such a screen would not get the shift. I also assume the menu really comes in from the left edge, as its name says. If the layout anchors it to the start edge, a right-to-left locale would need the shift negated.

A test should first pin the default: call onDrawerSlide with 0.5 and expect the container's translationX to stay 0. Next, with a 600 pixel menu and a ratio of 0.5, offsets 0.5, 1 and 0 should give 150, 300 and 0. Setting the ratio to 1 while the menu is open should move the content to 600 at once, and setting it back to 0 should return it to 0. Finally, laying out the open menu at 800 should give the new shift without any slide call, and ratios of 1.5 and -0.2 should read back as 1 and 0.

@@ -4,7 +4,9 @@
  * activity as the drawer's listener. The drawer's lock mode follows the parent's isCanSideMenuOpen
  * answer, and the back key and the menu button close or toggle the drawer. goSubRealMenu holds
  * navigation back until a closing drawer comes to rest, using a one-shot listener fed by
- * onDrawerStateChanged.
+ * onDrawerStateChanged. A screen may also have its content move aside with the left menu:
+ * setContentSlideRatio says how far, and the container is shifted as the drawer slides or is laid
+ * out again.
  */
 package com.teltatra.chungju_client.base;
 
@@ -31,6 +33,17 @@
 	private FrameLayout mContainer = null;
 	private FrameLayout mLeftSlideMenu = null;
 
+	/** Content slide ratio at which the content stays still and the menu covers it. */
+	public static final float CONTENT_SLIDE_NONE = 0.0f;
+	/** Content slide ratio at which the content's left edge keeps to the menu's right edge. */
+	public static final float CONTENT_SLIDE_FULL = 1.0f;
+
+	private float mContentSlideRatio = CONTENT_SLIDE_NONE;
+	// Last offset known for the left menu: 0 is closed, 1 is fully open.
+	private float mLeftMenuOffset = 0.0f;
+	// Last state reported by the drawer, one of the DrawerLayout.STATE_ values.
+	private int mDrawerState = DrawerLayout.STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,16 @@
 		mLeftSlideMenu = (FrameLayout) findViewById(R.id.leftSlideMenu);
 		
 		mDrawerLayout.addDrawerListener(this);
+		// The content shift depends on the menu's width, which can change while the menu rests open
+		// and onDrawerSlide is not called, so it is worked out again after each layout.
+		mDrawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				syncOpenMenuOffset();
+				updateContentTranslate();
+			}
+		});
 	}
 
 	/**
@@ -88,6 +111,11 @@
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
+		// Only the left menu moves the content aside.
+		if (drawerView == mLeftSlideMenu) {
+			mLeftMenuOffset = slideOffset;
+			updateContentTranslate();
+		}
 	}
 
 	@Override
@@ -103,13 +131,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	// Horizontal shift last set on the container, in pixels.
 	private float lastTranslate = 0.0f;
 
 	/**
-	 * Forwards each drawer state change to the pending navigation listener, if goSubRealMenu has
-	 * set one.
+	 * Takes a menu that rests open as fully out, even if no slide was reported for it, as when it
+	 * is opened before the first layout. A moving menu keeps the offset onDrawerSlide gave.
+	 */
+	private void syncOpenMenuOffset() {
+		if (mLeftSlideMenu != null && mDrawerState == DrawerLayout.STATE_IDLE
+				&& mDrawerLayout.isDrawerOpen(mLeftSlideMenu)) {
+			mLeftMenuOffset = 1.0f;
+		}
+	}
+
+	/**
+	 * Shifts the container to match the menu's width, its offset and the chosen ratio. The
+	 * container is left alone while the shift stays the same, so at CONTENT_SLIDE_NONE it is
+	 * never touched.
+	 */
+	private void updateContentTranslate() {
+		// The ratio may be set before onCreate has found the views.
+		if (mContainer == null || mLeftSlideMenu == null) {
+			return;
+		}
+		// Whole pixels leave no thin gap between the menu and the content.
+		float translate = Math.round(mLeftSlideMenu.getWidth() * mLeftMenuOffset * mContentSlideRatio);
+		if (translate != lastTranslate) {
+			mContainer.setTranslationX(translate);
+			lastTranslate = translate;
+		}
+	}
+
+	/**
+	 * Remembers each drawer state change and forwards it to the pending navigation listener, if
+	 * goSubRealMenu has set one.
 	 */
 	public void onDrawerStateChanged(int newState) {
+		mDrawerState = newState;
 		if (mSlideStatusChangeListener != null) {
 			mSlideStatusChangeListener.onSlideChange(newState);
 		}
@@ -120,6 +179,21 @@
 	}
 
 	private SlideStatusChangeListener mSlideStatusChangeListener;
+
+	/**
+	 * Sets how far the content moves aside with the left menu, as a share of the menu's width.
+	 * The default is CONTENT_SLIDE_NONE. A value outside CONTENT_SLIDE_NONE to CONTENT_SLIDE_FULL
+	 * is brought to the nearer end. The change shows at once, also while the menu is open.
+	 */
+	public void setContentSlideRatio(float ratio) {
+		mContentSlideRatio = Math.max(CONTENT_SLIDE_NONE, Math.min(CONTENT_SLIDE_FULL, ratio));
+		updateContentTranslate();
+	}
+
+	/** Returns the ratio in force, after it has been brought into range. */
+	public float getContentSlideRatio() {
+		return mContentSlideRatio;
+	}
 
 	public void toggleSlideMenu() {
 		if (mDrawerLayout.isDrawerOpen(mLeftSlideMenu)) {
